The transaction timestamp sent in MMddHHmmss form has no year, so the epoch milliseconds stored for every transaction fall in a fixed default year (the method's own comment says 1970), not the year the transaction happened. Stored dates should land in the current year. A December transaction that arrives in early January should land in the previous year, not eleven months in the future.

Today getTransaction_date_time builds a formatter from the pattern MMddHHmmss and parses the trimmed text with it. Because the pattern has no year field, the formatter fills in its own default year. The method's comments admit this: the NOTE says it always returns 1970, and the worked example turns '0315143000' into 6359400000 milliseconds, a date in 1970. The month, day and time survive, but the resulting epoch value is decades off. EBUSPost passes it straight into gustazosTransactions.setTransaction_date_time, so every stored transaction carries a meaningless year.

The year has to come from the clock at the time of the call, because the input cannot supply it. Joda's DateTimeFormatter.withDefaultYear, which the library probably offers in the version already in use, tells the parser which year to assume when the pattern has month and day but no year. Adding a year to the parsed DateTime afterwards would be worse. The parser would already have accepted or rejected the day under the wrong year, so a leap-day value would be judged against the wrong calendar. Parsing directly in the intended year validates the day properly. I put the formatter construction and parse in a small private parseWithYear helper, because the parse may need a second attempt.

That second attempt covers the year boundary. A transaction stamped 1231235959 that reaches the service on 1 January would be placed on 31 December of the new year, almost a full year in the future. So when the result is later than now plus one day, I parse again with the previous year. The one-day allowance absorbs clock skew and senders a few hours ahead in a different zone, so those timestamps are not pushed back a whole year.

Edge cases: a null value still throws at trim inside the try and returns "0", as before. A '0229…' value in a non-leap current year now fails to parse and returns "0". That date does not exist, and the fallback to the previous year only runs after a successful parse. A future 29 February in a leap year falls back to a non-leap year, also fails and gives "0". The zone handling with withZoneRetainFields and DateTimeZone.getDefault is unchanged. The logging lines and the error message in the catch are also unchanged. The existing comments that describe the 1970 behaviour need rewriting to describe the new rule and example.

Example, with UTC as the default zone and a current date of 2024-06-10: '0315143000' now becomes 2024-03-15T14:30:00Z, which is 1710513000000 milliseconds, not the 6359400000 the old comment gives. On 2025-01-01, '1231235959' first parses to 2025-12-31, which is in the future, so it becomes 2024-12-31T23:59:59. A test should fix the clock or compare against the current year, and check both the ordinary case and the rollover case.

@@ -43,16 +43,23 @@
         // This "0" is what the method returns whenever parsing fails, for example on a null, short
         // or non-numeric value.
         String tmpEPOCH="0";
-        //NOTE if year is not passed always returns 1970
+        // The text carries no year, so the current year is assumed. If that puts the transaction
+        // more than a day in the future (a December transaction sent in January), the previous
+        // year is used instead.
         String formatDateTime="MMddHHmmss";
         try {
             logger.info(String.format("transaction_date_time = [%s] ",formatDateTime));
             logger.info(String.format("transaction_date_time = [%s] ",transaction_date_time));
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(formatDateTime);
             // The fields are read as that month, day and time in the default time zone. With UTC
-            // as the default, '0315143000' becomes 1970-03-15T14:30:00Z, which is 6359400000
-            // milliseconds. A null value throws at trim and lands in the catch.
-            DateTime dateTime = formatter.parseDateTime(transaction_date_time.trim()).withZoneRetainFields(DateTimeZone.getDefault());
+            // as the default and a current date of 2024-06-10, '0315143000' becomes
+            // 2024-03-15T14:30:00Z, which is 1710513000000 milliseconds. A null value throws at
+            // trim and lands in the catch.
+            String value = transaction_date_time.trim();
+            DateTime now = DateTime.now();
+            DateTime dateTime = parseWithYear(formatDateTime, value, now.getYear());
+            if (dateTime.isAfter(now.plusDays(1))) {
+                dateTime = parseWithYear(formatDateTime, value, now.getYear() - 1);
+            }
             long epochMilli=dateTime.toDate().toInstant().toEpochMilli();
             tmpEPOCH=String.format("%s",epochMilli);
         }catch (Exception exp){
@@ -63,6 +70,14 @@
 
     public void setTransaction_date_time(String transaction_date_time) {
         this.transaction_date_time = transaction_date_time;
+    }
+
+    /**
+     * Parses a year-less value as falling in the given year, in the default time zone.
+     */
+    private DateTime parseWithYear(String pattern, String value, int year) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withDefaultYear(year);
+        return formatter.parseDateTime(value).withZoneRetainFields(DateTimeZone.getDefault());
     }
 
     public String getMerchant_id() {
